Pulling the home pager down to expand only works if the finger travels past the fixed 60dp distance before it lifts. A quick downward flick that covers less than that snaps straight back, even though the user plainly meant to open the panel. Other pull-to-expand surfaces react to release speed, so this one feels stubborn by comparison. A fast downward release of a pull that has already begun should expand the pager, just as a long pull does. Hosts should also be able to turn this off and keep the distance-only rule.

Today a pull starts in onInterceptTouchEvent once the finger moves down past touchSlop, more vertically than horizontally, and while canSlideToTop() holds. After that onTouchEvent moves the pager through a negative scrollY and reports progress. On ACTION_UP or ACTION_CANCEL it clears isDragging and makes one comparison: if -getScrollY() > dragThreshold it calls expand(), otherwise it jumps back with scrollTo(getScrollX(), 0). The release decision therefore depends only on position. How fast the finger was moving plays no part, because nothing in the class records it.

That is the gap. A short, fast flick is a common way to say "open this", and ViewPager itself already treats a fast horizontal swipe as a page change even when the distance is small. Our vertical gesture has no such rule, so the two directions of the same widget behave differently.

To know the speed at release I need a record of the recent movement. The platform tool for this is VelocityTracker, in android.view next to MotionEvent, so I have to import it. I keep one tracker in a field, take one with VelocityTracker.obtain() when the first sample arrives, and recycle it as soon as the gesture is over so it does not hold pooled objects between gestures. Two small private helpers do this, one to add a sample and one to release the tracker. They keep the touch handlers short.

The samples have to come from both touch paths. Before a pull is recognised, the DOWN and the early MOVE events arrive only in onInterceptTouchEvent. After it returns true, the rest of the gesture goes to onTouchEvent and intercept is no longer called. So the DOWN case in intercept releases any stale tracker and records the down event, and the MOVE case records every move. Inside the isDragging branch of onTouchEvent, each event is recorded before the switch, so the tracker also sees the final UP. If the gesture ends while intercept is still watching a child, the pull never started. A new UP/CANCEL case in intercept then simply releases the tracker. Gestures that never reach a pull are handed to super.onTouchEvent and never look at the tracker, so paging is unaffected.

At release I compute the velocity in pixels per second with computeCurrentVelocity(1000) and compare getYVelocity() with a threshold. A positive Y velocity means downward, which is the expanding direction. For the threshold I use AppUtils.dpToPx(400.0F), in the same style as dragThreshold, which already uses AppUtils.dpToPx(60.0F). 400dp per second is about the speed ViewPager itself treats as a deliberate fling. ViewConfiguration's scaled minimum fling velocity is much lower, and an ordinary unhurried release would often pass it, which would make the 60dp rule almost pointless. That is why I do not use it.

Some limits. The fling counts only on ACTION_UP. A cancel means the system took the gesture away, not that the user let go with intent, so a cancel keeps the distance-only rule it has today. The fling also requires getScrollY() < 0, meaning the pager is actually pulled. A drag that reached isDragging but was pinned back to 0 by the clamp in the MOVE case should not suddenly open the panel. A fast upward release on a pull already past dragThreshold still expands, because the distance rule stays as it is. I am only adding a way in, not a way out. The fling flag is evaluated before the tracker is released, and the tracker is released before expand() or the snap runs, so nothing holds on to it afterwards.

Hosts should be able to keep the old behaviour, so I add a boolean field defaulting to true and a public setter next to setSlideEnabled. That setter's name is the one new public surface. When the flag is false, the fling check returns false straight away and the release falls back to the 60dp comparison. The default changes behaviour for existing hosts, and that is the point of the request. Only a quick, short downward release acts differently from before.

I considered simply lowering dragThreshold, but that makes a slow, hesitant pull expand too early, which is worse. I also considered animating the short pull back instead of jumping. That is a separate polish and says nothing about intent. Velocity is what separates "I meant it" from "I changed my mind" when the distance is the same.

The comment at the release point currently says a pull beyond dragThreshold expands and a shorter pull snaps back. Once a quick short pull can expand, that is no longer true, so I rewrite it to name both conditions and the cancel exception. The new fields get short doc comments in the same style as slideEnabled's.

An example on a device where one dp is three pixels: dragThreshold is 180px and the fling threshold is 1200px per second. The user pulls to scrollY -90 and lifts while moving down at about 2000px per second. Today -getScrollY() is 90, which is not greater than 180, so the pager jumps to 0 and the reported progress is 0. With the change the release counts as a fling, expand() runs, onExpandChanged(true) fires and the pager animates toward -getHeight(). The same pull lifted at 300px per second stays below 1200, so the pager snaps back exactly as it does now.

A second example: a pull to scrollY -250 is released very slowly. 250 is greater than 180, so the pager expands today and still expands afterwards, because the distance check is unchanged and comes first in the condition. The same pull ended by ACTION_CANCEL while moving fast also expands, again only through distance. The same gesture with flingToExpandEnabled set to false behaves exactly as the current code does in every case.

Tests should pin these down. An injected fast downward UP at a short pull expands, and a slow one does not. A fast CANCEL at a short pull snaps to 0. A fast downward UP with scrollY at 0 does nothing. Disabling fling restores the distance-only rule. A long slow pull still expands. No VelocityTracker should survive after UP or CANCEL on either path, and a new DOWN must start from an empty tracker so that a previous gesture cannot inflate the velocity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,6 +33,18 @@
     private float dragDeltaY;
     private boolean isDragging;
     private ValueAnimator scrollAnimator;
+    /**
+     * Records the pull so a quick downward release can expand before reaching dragThreshold.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Downward speed, in pixels per second, that a release must exceed to count as a fling.
+     */
+    private final int flingVelocityThreshold = AppUtils.dpToPx(400.0F);
+    /**
+     * When false only dragThreshold decides whether a release expands.
+     */
+    private boolean flingToExpandEnabled = true;
     /**
      * When false no pull can start, and paging is left as is.
      */
@@ -98,9 +111,13 @@
                 touchDownY = ev.getY();
                 lastTouchY = touchDownY;
                 isDragging = false;
+                // Starts each gesture with empty samples so an earlier one cannot add speed.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastTouchY = ev.getY();
+                trackVelocity(ev);
                 if (canSlideToTop()) {
                     dragDeltaX = ev.getX() - touchDownX;
                     dragDeltaY = ev.getY() - touchDownY;
@@ -111,6 +128,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a pull, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // When true, ViewPager's own interception is skipped and the rest of the gesture comes to
         // onTouchEvent.
@@ -123,6 +145,7 @@
         // Drags start only in onInterceptTouchEvent; until then, events go to ViewPager's own
         // handling below.
         if (isDragging) {
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     touchDownX = event.getX();
@@ -145,9 +168,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     isDragging = false;
-                    // A pull beyond dragThreshold expands with animation; a shorter pull snaps
-                    // back immediately.
-                    if (-getScrollY() > dragThreshold) {
+                    // A pull beyond dragThreshold, or a quick downward release of any pull, expands
+                    // with animation; otherwise it snaps back immediately. A cancel never counts as
+                    // a fling.
+                    boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isExpandFling();
+                    releaseVelocityTracker();
+                    if (-getScrollY() > dragThreshold || flung) {
                         expand();
                     } else {
                         scrollTo(getScrollX(), 0);
@@ -170,6 +197,25 @@
         return scrollAnimator != null && scrollAnimator.isRunning();
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isExpandFling() {
+        // Only a pull already under way, released downward faster than the threshold, counts.
+        if (!flingToExpandEnabled || velocityTracker == null || getScrollY() >= 0) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > flingVelocityThreshold;
+    }
+
     private boolean isExpanded;
 
     public boolean isExpanded() {
@@ -188,6 +234,14 @@
     }
 
     /**
+     * When true (the default), a quick downward release expands even if the pull is shorter than
+     * the drag threshold; when false only the pulled distance decides.
+     */
+    public void setFlingToExpandEnabled(boolean flingToExpandEnabled) {
+        this.flingToExpandEnabled = flingToExpandEnabled;
+    }
+
+    /**
      * Implemented by the host: isAtTop gates each pull, onScrollProgress gets the pulled fraction,
      * and onExpandChanged fires when expand or collapse begins.
      */
